Taking a profile photo with the camera fails badly when something goes wrong. If no image file can be created, the camera still opens, writing into whatever file an earlier capture left behind, or the earlier photo is silently forgotten when no file comes back. If the device has no app that can handle the capture request, the app crashes. Camera apps are also never explicitly given write access to the target file. The camera option should only open when there is a fresh file to write to, should report failures with a short message instead of crashing, and should never damage the photo chosen earlier.

The camera branch of onItemClick does everything inline. It builds an ACTION_IMAGE_CAPTURE intent, assigns activity.photoFile straight from activity.createImageFile() inside a try that only prints an IOException, and then checks activity.photoFile for null. If it is set, it builds a FileProvider URI for it, puts it in EXTRA_OUTPUT and calls startActivityForResult with request code 4470. The comment even admits that after a thrown IOException photoFile keeps the value from an earlier capture. Because the null check reads activity.photoFile rather than the result of the new call, that stale file is what the camera is pointed at.

There are three separate failure paths in those lines. First, when createImageFile throws and a previous capture exists, the camera is launched with the URI of the old file, so a new shot overwrites it. If the user then cancels, the camera app may already have truncated it, and EditProfileSaveClickListener sends whatever is left as profilePic. Second, when createImageFile returns null without throwing, the assignment wipes out the previous photoFile, so a photo the user already took is lost and nothing is shown. Third, startActivityForResult is not guarded at all. On a device with no camera handler it throws ActivityNotFoundException and takes the activity down, while the gallery branch already catches failures and shows a toast.

My plan is to move the camera work into a private launchCamera method on the listener and leave the permission check and the requestPermissions call with code 101 exactly where they are. Inside the new method the result of createImageFile goes into a local File rather than directly into activity.photoFile. A thrown IOException is still printed, and is then treated the same as a null return. In both cases a toast is shown and the method returns before any intent is started. The previous photoFile is not touched on this path.

Only when a fresh file exists do I build the URI, with the same authority of the package name plus ".provider" and the same comment about the FileProvider declaration, and put it into EXTRA_OUTPUT. I also add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent. The camera app writes through a content URI it does not own, and granting the flags explicitly is the reliable way to give it that access rather than depending on EXTRA_OUTPUT alone.

The order around starting the activity matters. The activity's result handling for 4470 probably reads activity.photoFile, so photoFile has to hold the new file by the time startActivityForResult returns. I keep the old value in a local, assign the new file, and then start the activity inside a try. If ActivityNotFoundException is thrown, I put the old value back, delete the unused empty file so failed attempts do not pile up in storage, and show a toast. I catch only ActivityNotFoundException here. IllegalArgumentException from getUriForFile stays uncaught as before, because it signals a missing provider declaration, which is a build mistake and should stay loud.

I considered leaving the inline structure and only changing the null check to test the local result. That would fix the stale-file problem but still leave the crash and the null-return wipe, and the nested blocks inside the permission check would get deeper. A separate method keeps onItemClick a readable dispatch on position. I also considered checking resolveActivity before launching. On newer platform versions that needs package-visibility declarations in the manifest to give a correct answer, so catching the exception at launch time is the more dependable check.

For the messages I use plain string literals passed to activity.showToast with the same 0 argument the gallery branch uses. The chooser title "Select" in this file is already a literal. The only resource string I know of is err_file_manager, which talks about a file manager and would be misleading for the camera. The class header comment and the comment about the thrown IOException have to change, because they describe the old stale-file behaviour. The header now says that a failure shows a toast and keeps the earlier photoFile. I also need imports for android.content.ActivityNotFoundException and java.io.File.

Take an example where an earlier capture left photoFile as file A and createImageFile now throws. Under the present lines, photoFile stays A, the camera opens with A's URI, and a cancelled capture can leave A empty. Under the new lines, a toast appears, no camera opens, and photoFile is still A, untouched. In a second example, createImageFile returns B but no camera app is installed. Today photoFile becomes B and the activity crashes on startActivityForResult. With the change, photoFile goes back to A (or stays null if there was none), B is deleted, and a toast is shown.

Some things stay the same. Position 0 and the gallery request code 4569 are unchanged. The dialog is still dismissed first, the permission request still uses 101, and a successful capture still leaves the new file in photoFile with request code 4470. One existing weakness remains: if the camera opens and the user cancels, photoFile points at the new empty file. That is decided in the activity's result handling, not in this listener, so I leave it alone.

A test should pin down three cases. With createImageFile stubbed to throw and then to return null, no intent may be started and photoFile must equal its previous value. With startActivityForResult stubbed to throw ActivityNotFoundException, photoFile must be restored, the created file must no longer exist, and no exception may escape. In the normal case the started intent must carry the output URI and both grant flags, and photoFile must be the newly created file.

@@ -2,12 +2,15 @@
  * Acts on the choice made in the edit-profile image-source dialog. Position 0 opens a chooser for
  * any image type. Position 1 captures a camera photo into a file from createImageFile, exposed
  * through a FileProvider, or requests camera permission when it is missing. The file left in
- * activity.photoFile is what EditProfileSaveClickListener later sends as profilePic.
+ * activity.photoFile is what EditProfileSaveClickListener later sends as profilePic. When no
+ * file can be created or no camera app can take the request, a toast is shown and the photoFile
+ * from any earlier capture is kept as it was.
  */
 package com.tordanex.giver;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 
 import com.gosnatch.R;
 
+import java.io.File;
 import java.io.IOException;
 
 class EditProfileImagePickerListener implements AdapterView.OnItemClickListener {
@@ -59,32 +63,7 @@
             }
         } else if (position == 1) {
             if (activity.hasPermission(Manifest.permission.CAMERA)) {
-
-
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                try {
-                    // A thrown IOException is only printed, and photoFile then keeps any value
-                    // from an earlier capture.
-                    activity.photoFile = activity.createImageFile();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                if (activity.photoFile != null) {
-
-                    // The authority is the package name followed by ".provider". A FileProvider
-                    // with that authority must be declared, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri photoURI = FileProvider.getUriForFile(activity.getActivity2(),
-                            activity.getPackageName() + ".provider",
-                            activity.photoFile);
-
-                    // With EXTRA_OUTPUT the camera saves the full image to photoFile rather than
-                    // returning a small bitmap.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // 4470: camera capture request code
-                    activity.startActivityForResult(takePictureIntent, 4470);
-                }
+                launchCamera();
             } else {
                 // Only the permission request happens here. Its result is delivered to the
                 // activity's permission callback under code 101.
@@ -94,4 +73,50 @@
             }
         }
     }
+
+    // Opens the camera on a freshly created file. photoFile only takes the new file while the
+    // camera activity is being started; on any failure the earlier value stays in place.
+    private void launchCamera() {
+        File file;
+        try {
+            file = activity.createImageFile();
+        } catch (IOException ex) {
+            // A thrown IOException is printed and handled like a missing file.
+            ex.printStackTrace();
+            file = null;
+        }
+        if (file == null) {
+            // Without a fresh file the camera would have nowhere safe to write, so it is not
+            // opened.
+            activity.showToast("Unable to create a file for the photo", 0);
+            return;
+        }
+
+        // The authority is the package name followed by ".provider". A FileProvider
+        // with that authority must be declared, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri photoURI = FileProvider.getUriForFile(activity.getActivity2(),
+                activity.getPackageName() + ".provider",
+                file);
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera saves the full image to photoFile rather than
+        // returning a small bitmap.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // The camera app writes through the content URI, so it is granted access to it.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        File previous = activity.photoFile;
+        activity.photoFile = file;
+        try {
+            // 4470: camera capture request code
+            activity.startActivityForResult(takePictureIntent, 4470);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: keep the earlier capture and drop the unused empty file.
+            activity.photoFile = previous;
+            file.delete();
+            activity.showToast("No camera app available", 0);
+        }
+    }
 }
